The profile screen loads fresh driver and vehicle data only once, when its view is created. After returning from documents, settings or another screen opened from it, it keeps showing whatever it loaded first. It should refresh quietly each time it comes back into view.

Today `onCreateView` inflates the binding and calls `bindListeners`, which ends with `showProfile` drawing the cached account and vehicle data. It then calls `fetchProfile` exactly once. A fragment that stays alive while the driver opens `DocumentsActivity`, `ActivitySettings` or another screen never runs `onCreateView` again on return. So any change made there is not picked up from "driver/getprofile" until the fragment is rebuilt. `MainScreenActivity` creates it through `ProfileFragment.newInstance()` when switching tabs, so within one visit to the tab it is never refreshed.

The lifecycle callback that runs both right after the first view creation and on every return to the foreground is `onResume`. I move the `fetchProfile` call there instead of keeping it in `onCreateView` as well, which would send two identical requests on first display. `fetchProfile` already sets `setShowProgress(false)`, ignores errors and redraws only when `success` is true. Calling it on every resume therefore never blocks the screen with a progress dialog, and a failed request never replaces a good cached profile with nothing. `onResume` always follows `onCreateView`, so `binding` is set by then and `showProfile` inside the callback can draw into it.

When `showProfile` runs again after a fetch, it replaces the switch listener rather than adding another. It also restores the switch from `contextHelper.isOnlineStatus()`, which the click handler updates before sending its own request, so a refresh does not undo a pending availability change. The class header comment describes `fetchProfile` as a one-time step after `bindListeners` and has to be corrected. The `bindListeners` comment about drawing the cache before the response arrives stays true. A test should check that returning from a started activity issues one "driver/getprofile" request, and that first display issues exactly one, not two.

For example, on first opening the tab there is one getprofile request under both the present and the new lines. After opening trip history and pressing back, the present code sends no request, while the new code sends one and redraws if the response marks success.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's profile and account actions. onCreateView inflates the binding; bindListeners
- * wires the six action rows and calls showProfile to draw the cached account and vehicle data;
- * then fetchProfile asks "driver/getprofile" for fresh data, stores it through contextHelper and
- * draws again. The availability switch stores the new online status, posts it to
+ * wires the six action rows and calls showProfile to draw the cached account and vehicle data.
+ * Each time the fragment resumes, including right after it is first shown and on return from the
+ * screens it opens, fetchProfile asks "driver/getprofile" for fresh data, stores it through
+ * contextHelper and draws again. The availability switch stores the new online status, posts it to
  * "driver/changeonlinestatus" and reverts on error. Sign-out asks for confirmation, then posts to
  * "driver/logout" and, on success, clears preferences, stops the ping service and returns to
  * login.
@@ -54,10 +55,17 @@
 
         bindListeners();
 
+        return binding.getRoot();
+    }
+
+    /**
+     * Refreshes the profile whenever the fragment comes back to the foreground, so changes made in
+     * the documents, settings or other opened screens show without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         fetchProfile();
-
-
-        return binding.getRoot();
     }
 
     /**
